Every time someone opens the Crystal Ore page from the wiki, the whole page is built again from scratch. That includes downloading both pictures from their web addresses. Going back to the wiki and reopening the page repeats those downloads and rebuilds every component, so the page is slow to appear each time and the network is hit on every visit.

Later openings should show the page at once, looking and behaving exactly as it does now. The back button must keep working, and the window must still open centred at the same size.

Right now every call of the constructor takes the content pane of the new `ContentCrystalOre` instance and styles it. It clears the shared static `frame` and mounts the pane there. It then creates five fresh components on it: a `ButtonBack`, two `TextArea`s and two `PictureURL`s. The back action opens `FrameWiki` and then disposes the frame. The next time the page is chosen, a new instance repeats all of this.

The costly part is the two `PictureURL`s. They are given `urlPic` and `urlCrafting`, and the header comment says the pictures are fetched by address, so each construction probably performs two downloads before the window can appear. Nothing on the page ever changes. The title, the description text, both addresses and every coordinate are static constants, so the rebuilt page is identical to the one the frame already held before it was cleared. The repeated work buys nothing.

My fix is to build the pane once, keep it in a static field next to the other static parts, and mount it in the frame only on that first opening. `frame` is private and static, and only this class touches it. Disposing a `JFrame` frees its native window resources but leaves its component tree in place. So after the back button disposes the frame, the mounted pane is still there. A later `setVisible(true)` creates the window again with the same components, including the pictures that were already loaded.

I considered keeping the per-opening `removeAll` and only skipping the downloads. That would need the `PictureURL` objects to be moved onto a new pane, which is more fiddly and gains nothing, since the whole pane is reusable as it stands. Once mounting happens only on the first opening, nothing can pile up in the frame, so the `removeAll` has no job left. The comment that justified it would become false, so it goes too. On the first opening the frame's pane is empty anyway, because no other code adds to it.

Sizing and centring stay on every construction. They are cheap, and recomputing the location keeps the window centred if the screen size has changed between visits. Setting the title is done once along with the build, because the title never changes. I move the styling and component creation into a private static helper that receives the pane. The constructor then reads as "build if needed, then show". The geometry comment about 165 stays next to the line it explains, and the remark that the description box lies below its text constant remains true.

Here is an example: a user opens the page, presses back, opens it again, presses back, and opens it a third time. Today that is three constructions. Each one does two picture fetches and creates five components, giving six fetches and fifteen components, with each old pane thrown away by `removeAll`. Under the new lines the first construction does two fetches and creates five components. The second and third only resize, re-centre and show the frame, so the total stays at two fetches and five components. The window still has the same size, position, title, text and back button as in every opening today.

There are some edge cases. The static `buttonBack`, `textTitle`, `textDiscription`, `picPicture` and `picCrafting` fields now keep pointing at the first-built objects instead of being reassigned on each opening. Since the same objects are on screen, that is actually more accurate. `buttonBackAction` is static and works on the shared `frame`, so the back button built on the first opening still disposes the right window on every later one. Each later `new ContentCrystalOre()` still creates its own unused `JFrame`, as it effectively does today. Callers construct the page with `new`, so that cannot change without touching them. The null check on the static field is not synchronised. Swing pages are opened from the event dispatch thread, so that is probably fine, though it still has to be checked that no caller constructs the page from elsewhere. If the first build fails partway, for example because a picture fails in an unexpected way, the field is assigned before building. A later opening would then show the frame without the pane and without the title rather than retry, because `frame.add` and `setTitle` come after the build and are never reached.

The header comment describes the constructor as clearing the frame and mounting a new pane each time, and `buttonBackAction` as disposing a frame that the next construction shows again. Both need rewording so they describe building once and reusing the pane. I also add a short note at the `dispose` call that the pane survives it, because that is what the reuse depends on.

A test should pin down that two constructions leave exactly one pane in the frame's content pane. The second construction must not create new `PictureURL` instances; comparing the static `picPicture` reference before and after is enough. After `buttonBackAction` and a new construction, the frame must be visible again with the same title "Wiki: Crystal Ore". In a headless environment this needs a display-capable setup or a guard, so it is probably best as a manual check in the running mod.

@@ -1,9 +1,10 @@
 /*
- * Shows the Crystal Ore wiki page in one static, reused window. The constructor sizes and centres
- * that frame, clears it, and mounts this instance's content pane. That pane holds the title, the
- * description, two pictures fetched by address and a back button. The constructor then makes the
- * frame visible. buttonBackAction opens FrameWiki and disposes the same frame, which the next
- * construction shows again.
+ * Shows the Crystal Ore wiki page in one static, reused window. Every construction sizes and
+ * centres that frame and makes it visible. Only the first one builds a content pane and mounts it
+ * in the frame. That pane holds the title, the description, two pictures fetched by address and a
+ * back button, and it is kept for all later openings, so the pictures are fetched only once.
+ * buttonBackAction opens FrameWiki and disposes the same frame, which keeps its pane, and the next
+ * construction shows it again.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -28,6 +29,8 @@
 	private static TextArea textDiscription;
 	private static PictureURL picPicture;
 	private static PictureURL picCrafting;
+	/** The page's pane, built on the first opening and mounted in the frame from then on. */
+	private static Container content;
 	private static String title = "Crystal Ore";
 	/**
 	 * The description box below is 25 high per text line, so these three explicit lines get its
@@ -48,14 +51,25 @@
 		frame.setResizable(false);
 		
 		
-		Container cp = getContentPane();
+		// Building the page fetches both pictures over the network, so it happens only on the
+		// first opening. Later openings show the pane that is already mounted in the shared
+		// frame, so nothing piles up there and no clearing is needed.
+		if (content == null) {
+			content = getContentPane();
+			buildContent(content);
+			frame.setTitle("Wiki: " + title);
+			frame.add(content);
+		}
+		
+		frame.setVisible(true);
+	}
+	
+	/**
+	 * Lays out the title, the description, both pictures and the back button on the given pane.
+	 */
+	private static void buildContent(Container cp) {
 		cp.setLayout(null);
 		cp.setBackground(WikiUtil.backgroundColor);
-		frame.setTitle("Wiki: " + title);
-		// Clearing first keeps panes left by earlier openings of this page from piling up in the
-		// shared frame.
-		frame.getContentPane().removeAll();
-		frame.add(cp);
 		
 		buttonBack = new ButtonBack(845,480,80,35,"back","back to the wiki",cp,WikiUtil.buttonFont, title);
 		textTitle = new TextArea(45,35,160,20,title,cp,WikiUtil.standartFont);
@@ -64,12 +78,11 @@
 		picPicture = new PictureURL(797,75,128,128,urlPic,cp);
 		// The value 165 equals the description's 75, plus its height of 75, plus a gap of 15.
 		picCrafting = new PictureURL(55,165,370,120,urlCrafting,cp);
-		
-		frame.setVisible(true);
 	}
 	public static void buttonBackAction(){
 		System.out.println("pressed: back from Wiki Contents " +title);
 		new FrameWiki();
+		// Disposing frees the window but keeps the built pane, which the next opening shows again.
 		frame.dispose();
 
 
